The course detail tests only reach replies through a single happy path and a single misdirection check. Several things users rely on have no test. A whitespace-only reply should be refused the way an empty comment is. Several replies to one comment should appear in the order they were written. Replies already stored on the server should show under their comment when the screen opens. A second comment should raise the count again. The one reply test also never checks on the server that the reply row points at the comment it answers. These gaps should be covered.

The test class drives the course detail screen for course 21 against the stub server, and it can both seed and inspect that server's store. Its reply coverage is thin. The big scenario test writes one comment, replies "Thanks" to it and checks the reply text through the adapter. `aReplyLandsUnderItsComment` seeds two comments on course 21 and one on course 22, replies to the second and checks that the stored `lescmtre` row carries the second comment's id. Nothing else about replies is pinned down.

The most obvious gap is the empty case. `anEmptyCommentIsRefused` types three spaces into `courselist_msg`, sends, waits for the "回复失败" toast and checks that `lescmt` stays empty. The reply path shares the same message box and send button, since `reply()` types into `courselist_msg` and clicks `courselist_send`. No test shows that whitespace is refused there too. A regression that trims only comment text, or checks emptiness only when no comment is targeted, would slip through.

The second gap is order and accumulation. `repliesLoaded` accepts an exact child count with every child carrying a server id, but every test so far waits for a count of 1. Two replies in a row on one comment would show whether the list reloads and keeps both, and in what order. Today the only way to read a reply's text is an inline cast of `getChild(group, i)` to `ReplyChildBean` followed by `getRe_comment()`. Comparing two of those one by one gets noisy, so I want a small static helper next to `repliesLoaded` that collects a group's reply texts into a list in adapter order. A test can then compare against `Arrays.asList("One", "Two")` in one assertion. That needs `java.util.Arrays`, `java.util.List` and `java.util.ArrayList` imported beside the existing `java.util.Map`.

The third gap is loading. Every reply the tests see was written through the UI in the same session. Replies already in the store when the screen opens are never checked, and that is the normal case for a reader. I can seed a `lescmtre` row with the same columns the existing test reads back: `comment_id` taken from the seeded comment's `id`, `course_id` "21", and `comment`. I also give it a `uid`, the way the seeded comments have one. On open, `repliesLoaded(detail, 1, 1)` should become true and the first group should have no children. I seed two comments and hang the reply on the second, so a reply that lands on the wrong group fails the test.

The fourth gap is comments. The only UI-written comment moves the label from "评论(0)" to "评论(1)". A second comment should move it to "评论(2)", give the adapter two groups, and leave two `lescmt` rows for course 21, one of them with the second text and the user's id. This catches a label that is set once instead of recounted, and a list that does not reload after the first send.

Writing a comment currently takes four lines in the scenario test: click `courselist_sayRR`, assert the bar `courselist_rrbottom` is visible, type, send. `anEmptyCommentIsRefused` repeats three of them without the visibility check. With a third user of this sequence coming, I want a `comment(screen, words)` helper shaped like `reply()`. It does the same four steps, and like `reply()` it asserts the bar is visible before typing, so a tap that does nothing fails at the tap. Using it in `anEmptyCommentIsRefused` adds that visibility check there. That sharpens the test and loosens nothing, because the old lines never checked the bar at all. In the scenario test the four lines collapse into one call and nothing is lost. The `await` on "评论(1)", the "成功" toast check and the bar-gone check stay where they are.

I considered simply adding more cases inline without helpers. The comment sequence would then appear four times and the cast-and-read pattern for reply texts several times. The existing file already factors the reply sequence into `reply()` and the adapter lookup into `comments()`, so matching that style fits. I also considered extending `repliesLoaded` to check texts. It is a wait condition, though, and its comment explains why it looks at ids. Mixing text expectations into it would make the waits harder to read, so the text reader stays a separate helper that is called after the wait.

The scenario test should also tie the reply to its comment on the server, as `aReplyLandsUnderItsComment` does for seeded comments. After the "Thanks" text check I look up the `lescmt` row with comment "Very useful" and assert that its `course_id` is "21". I also assert that the `lescmtre` row with comment "Thanks" has a `comment_id` equal to that row's `id`. This only adds assertions on rows the test already created.

In `aReplyLandsUnderItsComment` the check that group 0 has no children stays. After it I add that group 1's reply texts are exactly "Agreed". `repliesLoaded(detail, 1, 1)` only proves one child with an id exists, not that it is the reply just sent rather than something else.

As a worked example, take the ordering test. I seed one comment "First" on course 21 by another student and open the screen. Then I reply "One" and wait for `repliesLoaded(detail, 0, 1)`, reply "Two" and wait for `repliesLoaded(detail, 0, 2)`. Under the present lines no test does anything like this, so a reload that dropped the earlier reply, or doubled it, would go unnoticed. With the new lines `replyTexts(detail, 0)` must equal ["One", "Two"], and `server.store.where("lescmtre", "comment_id", first.get("id"))` must have size 2. A reload that reverses order or loses a reply fails the first assertion, and a duplicated write fails the second.

For the empty reply, the seed is a single comment, so the label reads "评论(1)" on open. This follows the same seeding pattern the existing test uses to reach "评论(2)". `reply(detail, 0, "   ")` first asserts the bar became visible after tapping `rl_comment`, then sends three spaces. The test waits for "回复失败" and expects `server.store.rows("lescmtre")` to be empty and group 0 to have zero children. If the app showed the reply locally before refusing it, that child count would catch it.

Some edge cases shape how the waits are written. Each wait uses a condition that is false until the server has answered, as the file already does. For replies that means `repliesLoaded` with its id check, because a locally shown reply has no id yet. For comments it means the exact label text. The second reply is sent only after the first has fully loaded, so the order assertion does not depend on a race between two requests. In the stored-reply test the wait begins right after `open()`. `repliesLoaded` returns false while the group does not exist yet, as its comment says, so that is safe.

The header comment describes the reply helpers and how server answers are counted. It gains a mention of the comment helper and of reading reply texts in list order, so it stays accurate. The test names follow the sentence style already used: `anEmptyReplyIsRefused`, `eachCommentIsStoredAndCounted`, `repliesStayInTheOrderWritten`, `storedRepliesShowUnderTheirComment`. None of the existing assertions change meaning. The only existing lines replaced are the comment-writing steps, now done by a helper that checks slightly more.

@@ -2,9 +2,10 @@
  * Drives the course detail screen against the stub server, whose store the tests both seed and
  * inspect. The open() helper starts the screen for course 21 and waits for its content. The reply
  * helpers work through the comment list's expandable adapter, with comments as groups and replies
- * as children. Server answers to likes and collects are counted through ShadowLog entries under
- * the tags "goodMsg" and "lessonCollect", so each wait reads a log count before the store rows are
- * asserted.
+ * as children, and replies are read back in the order the list shows them. The comment() helper
+ * writes a comment through the bar opened from the say button. Server answers to likes and collects
+ * are counted through ShadowLog entries under the tags "goodMsg" and "lessonCollect", so each wait
+ * reads a log count before the store rows are asserted.
  */
 package com.melsaria.courses;
 
@@ -27,6 +28,9 @@
 import com.melsaria.bean.stu.ReplyChildBean;
 import com.melsaria.stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +57,15 @@
 
 	private static ExpandableListAdapter comments(CourseListActivity screen) {
 		return ((ExpandableListView) view(screen, R.id.stuCourseList)).getExpandableListAdapter();
+	}
+
+	/** Opens the comment bar from the say button, writes and sends a comment on the course. */
+	private static void comment(CourseListActivity screen, String words) {
+		click(screen, R.id.courselist_sayRR);
+		// As in reply(), a tap that did not open the bar fails here rather than at send.
+		assertEquals(View.VISIBLE, view(screen, R.id.courselist_rrbottom).getVisibility());
+		type(screen, R.id.courselist_msg, words);
+		click(screen, R.id.courselist_send);
 	}
 
 	/** Taps Reply on a comment row, writes and sends the reply. */
@@ -85,6 +98,16 @@
 		return true;
 	}
 
+	/** The texts of a comment's replies, in the order the list shows them. */
+	private static List<String> replyTexts(CourseListActivity screen, int group) {
+		ExpandableListAdapter a = comments(screen);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < a.getChildrenCount(group); i++) {
+			texts.add(((ReplyChildBean) a.getChild(group, i)).getRe_comment());
+		}
+		return texts;
+	}
+
 	@Test
 	public void likeCollectCommentReplyAndSeeTheLiker() {
 		Store.User me = loggedIn("13800000001", false);
@@ -108,10 +131,7 @@
 		await("collect reply", () -> ShadowLog.getLogsForTag("lessonCollect").size() == 1);
 		assertNotNull(server.store.first("lessoncollect", "course_id", "21", "uid", me.id));
 
-		click(detail, R.id.courselist_sayRR);
-		assertEquals(View.VISIBLE, view(detail, R.id.courselist_rrbottom).getVisibility());
-		type(detail, R.id.courselist_msg, "Very useful");
-		click(detail, R.id.courselist_send);
+		comment(detail, "Very useful");
 		// The label's count moves from 0 to 1 once the comment has been stored and the list has
 		// reloaded.
 		await("comment", () -> "评论(1)".equals(text(detail, R.id.courseist_comment)));
@@ -122,6 +142,10 @@
 		reply(detail, 0, "Thanks");
 		await("reply", () -> repliesLoaded(detail, 0, 1));
 		assertEquals("Thanks", ((ReplyChildBean) comments(detail).getChild(0, 0)).getRe_comment());
+		// On the server the reply row points at the comment it answers, which belongs to course 21.
+		Map<String, String> said = server.store.first("lescmt", "comment", "Very useful");
+		assertEquals("21", said.get("course_id"));
+		assertEquals(said.get("id"), server.store.first("lescmtre", "comment", "Thanks").get("comment_id"));
 		View row = comments(detail).getGroupView(0, true, null, view(detail, R.id.stuCourseList));
 		assertEquals("Very useful", text(row, R.id.courselist_tvsay));
 		assertEquals("Tsinghua", text(row, R.id.courselist_sayCollege));
@@ -181,14 +205,41 @@
 	public void anEmptyCommentIsRefused() {
 		loggedIn("13800000001", false);
 		CourseListActivity detail = open();
-		click(detail, R.id.courselist_sayRR);
 		// Whitespace-only text counts as empty: no lescmt row is written, and the label stays at
 		// 0.
-		type(detail, R.id.courselist_msg, "   ");
-		click(detail, R.id.courselist_send);
+		comment(detail, "   ");
 		awaitToast("回复失败");
 		assertTrue(server.store.rows("lescmt").isEmpty());
 		assertEquals("评论(0)", text(detail, R.id.courseist_comment));
+	}
+
+	@Test
+	public void anEmptyReplyIsRefused() {
+		loggedIn("13800000001", false);
+		Store.User other = student("13800000002", "Ann Other");
+		server.store.insert("lescmt", "course_id", "21", "uid", other.id, "comment", "First");
+		CourseListActivity detail = open();
+		assertEquals("评论(1)", text(detail, R.id.courseist_comment));
+		// Whitespace-only text is refused for a reply as for a comment: no lescmtre row is written,
+		// and the comment shows no reply, not even a local one.
+		reply(detail, 0, "   ");
+		awaitToast("回复失败");
+		assertTrue(server.store.rows("lescmtre").isEmpty());
+		assertEquals(0, comments(detail).getChildrenCount(0));
+	}
+
+	@Test
+	public void eachCommentIsStoredAndCounted() {
+		Store.User me = loggedIn("13800000001", false);
+		CourseListActivity detail = open();
+		comment(detail, "Clear");
+		await("first comment", () -> "评论(1)".equals(text(detail, R.id.courseist_comment)));
+		// The label is counted again after the second comment rather than set once.
+		comment(detail, "Well paced");
+		await("second comment", () -> "评论(2)".equals(text(detail, R.id.courseist_comment)));
+		assertEquals(2, comments(detail).getGroupCount());
+		assertEquals(2, server.store.where("lescmt", "course_id", "21").size());
+		assertNotNull(server.store.first("lescmt", "comment", "Well paced", "uid", me.id));
 	}
 
 	@Test
@@ -209,6 +260,7 @@
 		await("reply", () -> repliesLoaded(detail, 1, 1));
 		// The first comment gets no reply, so the reply went under the right group only.
 		assertEquals(0, comments(detail).getChildrenCount(0));
+		assertEquals(Arrays.asList("Agreed"), replyTexts(detail, 1));
 		Map<String, String> re = server.store.first("lescmtre", "comment", "Agreed");
 		// The reply row links to the second comment's id and to course 21, and no reply row exists
 		// for course 22.
@@ -216,4 +268,37 @@
 		assertEquals("21", re.get("course_id"));
 		assertNull(server.store.first("lescmtre", "course_id", "22"));
 	}
+
+	@Test
+	public void repliesStayInTheOrderWritten() {
+		loggedIn("13800000001", false);
+		Store.User other = student("13800000002", "Ann Other");
+		Map<String, String> first = server.store.insert("lescmt", "course_id", "21", "uid", other.id, "comment",
+				"First");
+		CourseListActivity detail = open();
+		// The second reply is sent only after the first has come back from the server, so the
+		// order below does not rest on two requests racing.
+		reply(detail, 0, "One");
+		await("first reply", () -> repliesLoaded(detail, 0, 1));
+		reply(detail, 0, "Two");
+		await("second reply", () -> repliesLoaded(detail, 0, 2));
+		assertEquals(Arrays.asList("One", "Two"), replyTexts(detail, 0));
+		assertEquals(2, server.store.where("lescmtre", "comment_id", first.get("id")).size());
+	}
+
+	@Test
+	public void storedRepliesShowUnderTheirComment() {
+		loggedIn("13800000001", false);
+		Store.User other = student("13800000002", "Ann Other");
+		server.store.insert("lescmt", "course_id", "21", "uid", other.id, "comment", "First");
+		Map<String, String> second = server.store.insert("lescmt", "course_id", "21", "uid", other.id, "comment",
+				"Second");
+		// A reply already on the server before the screen opens, under the second comment.
+		server.store.insert("lescmtre", "comment_id", second.get("id"), "course_id", "21", "uid", other.id,
+				"comment", "Stored");
+		CourseListActivity detail = open();
+		await("stored reply", () -> repliesLoaded(detail, 1, 1));
+		assertEquals(0, comments(detail).getChildrenCount(0));
+		assertEquals(Arrays.asList("Stored"), replyTexts(detail, 1));
+	}
 }
